The confirmation window has no title bar and no close button. Refusing or dismissing a request therefore means reaching for the mouse and clicking Rechazar or Cerrar. Pressing Escape does nothing. Escape should behave exactly like that button, so a request can be refused or the finished window closed from the keyboard.

The stage is built with StageStyle.UNDECORATED. The only way to refuse or dismiss it is the reject button, whose FXML handler handleSubmitButtonCancelar does the work. Under the Rechazar label it builds a rejection result and stops the timeline. It then notifies the coordinator, wakes anything waiting on laInstancia and hides the window. Under Cerrar it only notifies and hides. Both paths end with elSolicitanteDeAutenticacion.finalice(). The only keyboard shortcut is Enter in the PIN field, which submits the PIN. Nothing listens for Escape, so a keyboard user cannot refuse a request.

The handler finds the window through the clicked node, using event.getSource() cast to Node. A key handler on the scene would have the Scene as its source, so the body cannot simply be called with a key event. I am moving the body into a private method that takes a Node and hides that node's window. The mouse handler passes its source node, and the Escape path passes the root Group, which is a Node of the same scene. This keeps one copy of the rejection logic. The logic checks the button's current text, so Escape follows whatever the button would do. I compare the key code by name, as handleReleasedPasswordFieldAction already does for ENTER. That way no new import is needed.

I use an event filter on the scene for KEY_RELEASED rather than setOnKeyReleased. The filter sees the key before a focused control, such as the password field, can consume it. The filter consumes the event once it acts. Once the window is hidden, no further key events arrive, so a second Escape cannot send a second result. The synchronized block on laInstancia and its notify() stay inside the shared method, so the monitor rules are unchanged.

Two cases show the effect. Suppose a request is still on the fraud warning and the button reads Rechazar. Today Escape does nothing. With the filter, Escape sends a rejection with the RechazoDelSuscriptor code, or ProblemasAlFirmar after a signing error, then closes and calls finalice. After expiry or a blocked PIN the button reads Cerrar. Today Escape again does nothing. With the filter, it closes the window and calls finalice without sending a second result. A test should check both labels, and check that clicking the button still gives the same results as before.

@@ -317,6 +317,15 @@
 			}
 		});
 
+		// Escape acts like the reject button, so the window can be refused or closed from the
+		// keyboard.
+		scene.addEventFilter(KeyEvent.KEY_RELEASED, evento -> {
+			if (evento.getCode().toString().equals("ESCAPE")) {
+				evento.consume();
+				rechaceOCierre(root);
+			}
+		});
+
 		primaryStage.setScene(scene);
 		// Una ventana que se cierra desde afuera, como al firmarse en el móvil, deja de contar el tiempo.
 		primaryStage.setOnHidden(elEvento -> timeline.stop());
@@ -857,10 +866,16 @@
 
 	/**
 	 * Under the Rechazar label this sends a rejection before closing; under Cerrar the outcome has
-	 * already been reported, so it only closes. Both paths end by calling finalice.
+	 * already been reported, so it only closes. Both paths end by calling finalice. The Escape key
+	 * takes the same path.
 	 */
 	@FXML
 	protected void handleSubmitButtonCancelar(MouseEvent event) {
+
+		rechaceOCierre((Node) (event.getSource()));
+	}
+
+	private void rechaceOCierre(Node elNodo) {
 
 		synchronized (laInstancia) {
 			if (buttonRechazar.getText().trim().equalsIgnoreCase("Rechazar")) {
@@ -881,12 +896,12 @@
 
 				laInstancia.notify();
 
-				((Node) (event.getSource())).getScene().getWindow().hide();
+				elNodo.getScene().getWindow().hide();
 			} else {
 
 				laInstancia.notify();
 
-				((Node) (event.getSource())).getScene().getWindow().hide();
+				elNodo.getScene().getWindow().hide();
 			}
 
 			elSolicitanteDeAutenticacion.finalice();
